The search in Solver and the propagation in analysis each spell out their own loop to decide whether a clue cell already lies inside a placed region. Both should share one coverage rule, so that the two can never disagree.

Today Solver.search and analysis each decide whether a clue is already taken with the same hand-rolled idiom. Each sets a boolean flag and walks every region in a list. If a region contains the clue cell it sets the flag, and then it branches on the flag. In search the list is placed and the flag is covered. In analysis the list is forcedRegions and the flag is used. The logic is the same, but it is written twice with different names. The loops also keep scanning after a hit, which makes the plain "does any region hold this cell" question harder to read than it needs to be.

I want one static helper on Puzzle that takes a cell and a list of regions and returns true as soon as one of them contains the cell. Because Solver is a static nested class, search can call it unqualified, just as analysis can. I considered putting the helper on Region as a static method. It is really a question about a cell against a collection of placements, though, so I place it between candidates and the solver that uses it. I leave accepts alone. Its overlap loop is a different rule, and folding it in would blur the single placement rule that everything builds on.

Returning early changes no outcome. The flag could only ever go from false to true, so stopping at the first match gives the same boolean. For example, take a clue at (1,1) and a list holding Region(0,0,1,1). Today covered becomes true after the one region, and the new helper returns true. For a clue at (2,2) against Region(0,0,0,2), the row check 2 <= 0 fails, so both the old and new code give false. An empty list gives false in both versions. That is what lets search treat every clue as uncovered at the start, and what lets analysis begin propagation from nothing.

No caller outside this class relies on those local flags, so nothing else needs to change. A test should check that the tutorial puzzle still solves with count 1, and that analysis still reports zero unforced clues for it. That confirms both call sites still see the same coverage.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * True when any of the regions contains the cell; an empty list covers nothing.
+     */
+    static boolean covered(Cell cell, List<Region> regions) {
+        for (Region rect : regions) if (rect.contains(cell)) return true;
+        return false;
+    }
+
+    /**
      * Counts solutions by depth-first search and stops at two, since only uniqueness matters.
      */
     static final class Solver {
@@ -225,9 +233,7 @@
             List<Region> choices = null;
             for (int i = 0; i < puzzle.clues.size(); i++) {
                 Clue clue = puzzle.clues.get(i);
-                boolean covered = false;
-                for (Region rect : placed) if (rect.contains(clue.cell)) covered = true;
-                if (covered) continue;
+                if (covered(clue.cell, placed)) continue;
                 List<Region> legal = new ArrayList<>();
                 for (Region rect : candidates.get(i)) if (puzzle.accepts(rect, placed)) legal.add(rect);
                 // Strict < keeps the first clue on ties. A clue with no legal placements yields an
@@ -284,9 +290,7 @@
         while (true) {
             Clue target = null;
             for (Clue clue : clues) {
-                boolean used = false;
-                for (Region old : forcedRegions) if (old.contains(clue.cell)) used = true;
-                if (!used) {
+                if (!covered(clue.cell, forcedRegions)) {
                     List<Region> options = new ArrayList<>();
                     for (Region rect : candidates(clue)) if (accepts(rect, forcedRegions)) options.add(rect);
                     if (options.size() == 1) {
